Every event reported through the Umeng wrapper carries the same fixed set of attributes: project id, buy-channel values when present, and the timing values. There is no way for a caller to attach event-specific details, such as a level number or an item name, so those details cannot be reported through this class. Callers should be able to pass their own attributes with an event. The standard attributes must keep their meaning, so a caller must not be able to overwrite them. Calls that pass only an event id must behave exactly as they do today.

Today `onEvent(String eventId)` works out two timing values. `time` is the number of whole seconds since `DNReport.getStartTime()`. `duration` is the number of milliseconds since `init`, clamped to zero. It always logs the event id. Only when `context` is set and `initialized` is true does it build a `HashMap` and send it. The map holds `pid`, `buy_id` and `buy_act` when those channel values are non-empty, then `time`, `duration` and `str_time`, and the whole map goes to `MobclickAgent.onEventObject`. Nothing in this method takes outside data, so every event of a given name looks the same apart from its timing. That is the gap. `onEventObject` already accepts an arbitrary attribute map, so the limit sits in the wrapper, not in the SDK.

I want a second entry point, `onEvent(String eventId, Map<String, Object> extra)`. The existing single-argument method stays, but its body becomes a call to the new method with `null`. That keeps the timing, logging and init guard in one place. It also means `UmengTrackAgent` and the tests, which call `onEvent(eventId)` and the literal ids, compile and behave as before. With a null map the new method builds exactly the map it builds today.

I considered the simpler route of letting the caller's map be the base and adding the standard keys on top. That would mutate a map the caller owns and might still hold or reuse, so I copy instead. The standard attributes are built first, as they are now, and the caller's entries are then copied into that fresh `HashMap`.

The central decision is what happens when an extra key collides with a standard one. If a caller could put their own `time` or `pid`, reports of the same attribute would mean different things depending on the call site. That would quietly damage the data everyone else relies on. So the standard keys win. I keep a fixed array of the six names, `pid`, `buy_id`, `buy_act`, `time`, `duration` and `str_time`, and a small private helper that checks a key against it. A colliding extra is dropped with a debug log line, so the loss is not silent during development. The names `buy_id` and `buy_act` are reserved even on events where the channel values are empty and those attributes are not sent. Otherwise the meaning of those names would depend on the install's channel, which is exactly the inconsistency I am avoiding. The match is exact and case-sensitive, the same way the map itself compares keys.

Entries with an empty or null key are skipped, since such an attribute has no useful name in a report. Entries with a null value are skipped too, because a null attribute value carries nothing and is probably not something the SDK handles well. An empty extra map behaves the same as `null`. The extras are only read inside the existing `context != null && initialized` branch. Before `init` has run, the two-argument call behaves like the one-argument call and only logs the event id, so the header's statement about pre-init behaviour stays true.

Here is an example. Say the project id is "p1", both buy channels are empty, and 125,400 ms have passed since the report start time. Today `onEvent("open")` sends pid=p1, time=125, duration=(ms since init), str_time="125". After the change the same call sends the identical map. A call `onEvent("level_up", extra)` with extra holding level=3 and pid="x" sends pid=p1, time=125, duration, str_time="125" and level=3. The caller's `pid` is ignored and one debug line names it. The existing "event attributes" log still prints the final merged map, so the merge result is visible in logs.

Several places have to change together. The header comment gains a sentence about extra attributes and their lower precedence. `java.util.Map` has to be imported for the parameter type and `Map.Entry`. The reserved-name array goes with the other static fields. The old method's javadoc stays, and the new method gets its own javadoc in the same language. The merge loop and the helper sit next to the send call. The timing comment inside the method still describes the code accurately, because the timing lines are untouched and only move into the new method's body.

There is a case I am not handling. Umeng probably limits how many attributes an event may carry, and a caller could exceed that with a large map. I leave that to the SDK rather than guessing a number here. The wrapper makes no claim about it.

A test should pin down four things. First, `onEvent(id)` and `onEvent(id, null)` produce the same attributes. Second, an extra key such as `level` reaches the sent map. Third, an extra `time` or `pid` does not replace the computed value. Fourth, null keys, empty keys and null values are left out. A pre-init call with extras, like the existing "early" case, should still send nothing. The caller's map should also be checked after a call, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the Umeng analytics SDK. init configures the SDK once and stores the
  * context and start time that onEvent later reads. Until init has run, onEvent only logs the event
- * id.
+ * id. Callers may attach extra attributes to an event; they are merged into the standard
+ * attributes, and an extra attribute whose name matches a standard one is ignored.
  */
 package com.brilavan.tj.umeng;
 
@@ -17,11 +18,14 @@
 import com.brilavan.core.kinetic.common.param.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAgent {
     private static Context context = null;
     private static boolean initialized = false;
     private static long startTime = 0;
+    // Attribute names filled in by onEvent itself; extra attributes may not replace them.
+    private static final String[] STANDARD_KEYS = {"pid", "buy_id", "buy_act", "time", "duration", "str_time"};
 
     /**
      * 初始化友盟统计代理
@@ -53,6 +57,14 @@
      * 上报事件，附带项目、买量渠道和时间属性
      */
     static public void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    /**
+     * 上报事件，附带项目、买量渠道和时间属性，以及调用方提供的额外属性；
+     * 与标准属性同名、名称为空或值为null的额外属性会被忽略
+     */
+    static public void onEvent(String eventId, Map<String, Object> extra) {
         // Whole seconds since DNReport's start time, so 125,400 ms elapsed gives 125. duration is
         // milliseconds since init and is clamped to zero when negative.
         int time = (int) ((System.currentTimeMillis() - DNReport.getStartTime()) / 1000);
@@ -75,9 +87,34 @@
             attributes.put("duration", duration);
             attributes.put("str_time",time+"");
 
+            // Extra attributes are copied in after the standard ones; the caller's map is not
+            // modified, and standard names always keep their computed values.
+            if (extra != null) {
+                for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (isStandardKey(key)) {
+                        LogUtil.d("UMengAgent"," ignore extra attribute " + key);
+                        continue;
+                    }
+                    attributes.put(key, entry.getValue());
+                }
+            }
+
             LogUtil.d("UMengAgent","event   attributes = " + attributes.toString());
             MobclickAgent.onEventObject(context, eventId, attributes);
         }
     }
 
+    private static boolean isStandardKey(String key) {
+        for (String standard : STANDARD_KEYS) {
+            if (standard.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
